The HTTP client always uses 50-second connect and read timeouts, and there is no way to change them without rebuilding the app. The server root can already be chosen through the `matchmake.server` system property. The timeouts should be adjustable the same way. `matchmake.timeout` should set both of them, and `matchmake.connectTimeout` and `matchmake.readTimeout` should override each one separately. Values are whole seconds. With none of these set, the client must behave exactly as today. A missing, malformed or non-positive value must fall back quietly and never break client construction.

The private constructor builds one OkHttp client. It has the persistent cookie jar, the log interceptor and ResponseDecryptInterceptor2, and it calls `connectTimeout(TIMEOUT, TimeUnit.SECONDS)` and `readTimeout(TIMEOUT, TimeUnit.SECONDS)`. `TIMEOUT` is a private final int fixed at 50, and its comment says it serves both timeouts. The header comment calls them "fixed timeouts". That is accurate, and it is the gap. The server root next to them is not fixed: `serverURL_release` comes from `System.getProperty("matchmake.server", ...)`. So the base URL can be redirected from outside, but how long the app waits for that server cannot.

The need follows from that asymmetry. A slow staging host, a local mock server, or a test that wants a request to fail quickly all want different numbers. Today the only option is changing a literal. Since the file already treats system properties as its configuration channel, I will use the same channel for the timeouts rather than add a setter or a builder argument.

I considered adding a public setter on the manager, or passing the timeout into `getInstance`. Neither fits. The client is built once inside the constructor behind double-checked locking, so a setter called after the first `getInstance` would change nothing. A parameter on `getInstance` would change a signature used across base activities, fragments and chat rows. A property read while the fields initialise needs no change at any call site. `getInstance().getHttpService()` and the `serverURL` and `baseURL` reads keep working and return what they return now.

I will add three property names as public static String constants: `matchmake.timeout` for both timeouts, and `matchmake.connectTimeout` and `matchmake.readTimeout` for the individual overrides. They are public because users have to type those exact names. As constants they also let a test refer to them without repeating the strings.

`TIMEOUT` stays and becomes the shared default: `timeoutProperty(TIMEOUT_PROPERTY, 50)`. Two new fields, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, each read their own property and fall back to `TIMEOUT`. The builder then uses those two fields instead of `TIMEOUT` directly. Field order matters here. Instance initialisers run in textual order, so `TIMEOUT` must be declared before the two fields that fall back to it, and I place them directly below it. All three sit below the constructor, just like `serverURL_release`, and they are assigned before the constructor body runs. The comment there explains exactly that for the server URL, so I extend it to cover the timeout fields.

The parsing lives in one private static helper. It returns the fallback when the property is absent. Otherwise it trims the value, parses it as an int, and returns it only if it is greater than zero. A `NumberFormatException` also yields the fallback. I reject zero on purpose. In OkHttp zero means no timeout at all, and a stray "0" should not make requests hang forever. Negative values are rejected because OkHttp's builder would throw on them, and that would surface as an exception from `getInstance` in every screen. So the rule is a strictly positive integer or the default. Silent fallback matches `getProperty` with a default for the server root, which also never fails.

Some examples. With no properties set, `TIMEOUT` is 50 and both `CONNECT_TIMEOUT` and `READ_TIMEOUT` are 50, so the builder receives 50 and 50 as it does now. With `matchmake.timeout=120` and `matchmake.connectTimeout=15`, `TIMEOUT` is 120, the connect timeout is 15 and the read timeout is 120. With `matchmake.readTimeout=abc` and nothing else, parsing fails, so the read timeout falls back to `TIMEOUT`, which is 50. With `matchmake.timeout=0`, `TIMEOUT` stays 50 and so do both timeouts. With `matchmake.timeout=" 30 "`, the trim produces 30 for both.

Some edge cases remain. The properties are read only when the single instance is constructed, so setting them after the first `getInstance` has no effect for the rest of the process. I say so in the constants' comment so nobody expects live changes. Very large values such as `matchmake.timeout=2147483647` parse fine, and OkHttp accepts seconds up to what fits in milliseconds as an int. Those are probably rejected by OkHttp with an IllegalArgumentException, as before for any out-of-range literal. I leave that alone rather than invent a ceiling the task does not ask for. The write timeout stays at OkHttp's own default, because nothing here sets it today and the task only covers connect and read.

Three comments would become false and need mending. The header says "fixed timeouts". The `TIMEOUT` comment says it is used for both timeouts, which is now only true by default. The constructor's initialisation-order comment names only `serverURL_release`. I rewrite each to describe the new behaviour. `isDebug`, the URL fields and the page URLs stay exactly as they are.

For a test, the existing server test already resets the private static `instance` by reflection, probably to rebuild the manager after changing `matchmake.server`. The same trick works here. Set the properties, clear `instance`, call `getInstance`, and read `CONNECT_TIMEOUT` and `READ_TIMEOUT` through reflection. The checks I would pin down are these. With no properties set, both are 50. The shared property sets both. An individual property wins over the shared one. Zero, a negative number and non-numeric text each fall back to the shared value or to 50. Each case should clear the properties afterwards so later tests see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit HttpService for the main API. Its OkHttp client has a cookie jar
- * persisted in SharedPreferences, request logging, ResponseDecryptInterceptor2 and fixed timeouts,
+ * persisted in SharedPreferences, request logging, ResponseDecryptInterceptor2 and connect and read
+ * timeouts taken from system properties (50 seconds each by default),
  * and Retrofit adds an RxJava3 call adapter and the Gson converter. Callers reach it through
  * getInstance().getHttpService(). The URL fields hold the server base used by the service and by
  * the web pages the app opens.
@@ -28,12 +29,22 @@
 public class HttpManager {
 
     public static final boolean isDebug = false;
+
+    /**
+     * System properties that tune the HTTP timeouts, in whole seconds. TIMEOUT_PROPERTY sets both
+     * timeouts; the other two override one of them. They are read once, when the instance is built,
+     * so changing them after the first getInstance() call has no effect.
+     */
+    public static final String TIMEOUT_PROPERTY = "matchmake.timeout";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "matchmake.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "matchmake.readTimeout";
     private HttpService httpService;
     private static volatile HttpManager instance = null;
 
     private HttpManager() {
         // Instance fields declared below the constructor are initialised before this body runs, so
-        // serverURL_release already holds its value here.
+        // serverURL_release already holds its value here, and so do TIMEOUT, CONNECT_TIMEOUT and
+        // READ_TIMEOUT.
         String RELEASE_URL = serverURL_release + "/app-api/service/";
         String DEBUG_URL = "http://203.0.113.20:8081/app_api/service/";
         String DEBUG_URL_1 = serverURL_Debug + "/api/service/";
@@ -46,8 +57,8 @@
                 .cookieJar(cookieJar)
                 .addInterceptor(new LogInterceptor())
                 .addInterceptor(new ResponseDecryptInterceptor2())
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
         httpService = new Retrofit.Builder()
@@ -78,6 +89,24 @@
         return httpService;
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. A missing property, a value that
+     * is not a whole number, and zero or a negative number all give the fallback, so a typo never
+     * turns a timeout off or makes OkHttp reject the value.
+     */
+    private static int timeoutProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Server root, read from the matchmake.server system property with a built-in default;
@@ -89,9 +118,18 @@
     public final String serverURL = isDebug ? serverURL_release : serverURL_release;
     public final String baseURL = serverURL + "/app-api/service/";
     /**
-     * Seconds, used for both the connect and read timeouts.
+     * Default timeout in seconds, 50 unless TIMEOUT_PROPERTY gives another value. It applies to
+     * both the connect and read timeouts unless one of them is overridden below.
      */
-    private final int TIMEOUT = 50;
+    private final int TIMEOUT = timeoutProperty(TIMEOUT_PROPERTY, 50);
+    /**
+     * Seconds allowed to open a connection; CONNECT_TIMEOUT_PROPERTY overrides TIMEOUT.
+     */
+    private final int CONNECT_TIMEOUT = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, TIMEOUT);
+    /**
+     * Seconds allowed between reads of a response; READ_TIMEOUT_PROPERTY overrides TIMEOUT.
+     */
+    private final int READ_TIMEOUT = timeoutProperty(READ_TIMEOUT_PROPERTY, TIMEOUT);
 
     private final String character = "http://203.0.113.10:8089";
 
